`InterstitialAdHelper` repeats itself in ways that make it risky to touch. `autoShow` records a placement in two separate blocks, and the second is right only because of what the first has just done. The call that shows an ad is written out twice, and unregistering a placement is spelled out in both `release` and `removeAutoShow`. Please simplify this so that each of these steps exists once and the choice between `init` and `addPlacementId` is plain to read. Callers must notice nothing: the public methods, the SDK calls and their order all stay as they are.

The registration part of `autoShow` asks two questions of `mAutoLoadInterstitialAdPlacementIdSet`. It first checks whether the set is empty, and if so it adds the placement and calls `init`. It then checks whether the placement is absent, and if so it adds it and calls `addPlacementId`. These look like independent conditions, but a placement must go through exactly one of the two calls. What enforces that is a side effect: the add in the first block makes the `contains` check in the second block succeed. The existing comment has to explain this, which suggests that the structure does not say it by itself.

The danger is in later maintenance. If someone moves the first `add` below the second check, or drops it because the second block also adds, a first placement is passed to `init` and then to `addPlacementId` as well. Nothing in the shape of the code warns about that. The anonymous `ATInterstitialAutoLoadListener` makes it worse, because its two empty callbacks sit between the two blocks and push the related conditions apart.

`MutableSet.add` already answers the second question, since it returns true only when the element was not present. So I read `isEmpty()` into `isFirstPlacement`, then branch on the result of a single `add`. Inside that branch, `isFirstPlacement` selects `init` or `addPlacementId`. The two calls become the arms of one `if`/`else`, so they can no longer both run for the same placement. The one ordering that still matters is that emptiness is read before the add, because afterwards the set is never empty, and a short comment should say so.

Take a fresh helper and the calls `autoShow("a")`, `autoShow("b")`, `autoShow("a")`. Today the first call finds the set empty, adds "a", runs `init` with an array holding "a", and then skips the second block because "a" is now contained. The second call finds a non-empty set without "b", so it adds "b" and runs `addPlacementId("b")`. The third call does neither. With the new lines, the first call has `isFirstPlacement` true and `add` returning true, so it runs `init`. The second has false and true, so it runs `addPlacementId("b")`. In the third, `add` returns false and nothing is registered. The SDK sees the same calls in the same order.

The set can also become empty again, through `release` or by removing the last placement with `removeAutoShow`. In both cases the next `autoShow` runs `init` again today, and it still does, because I keep emptiness of the set as the criterion. A separate "initialised" flag would read well, but it would have to be reset in both of those methods to preserve this behaviour, so it would add state without removing any.

The listener moves into a private property, so the `init` call fits on one line beside its alternative. Today each `init` call gets a new listener object, and afterwards repeated calls on one helper share the same one. Both callbacks are empty and the object holds no state, so sharing it has no effect on what the callbacks do. I prefer this to extracting the whole registration into a method of its own: it has a single call site, and once the listener is out of the way it is short enough to stay in `autoShow`.

The show call appears once for an ad that is ready immediately and once after the polling loop, with identical arguments. A small private `showAd` covers both. I considered going further and sending the ready case through the coroutine too, which would leave one path. However, that loop delays 300 ms before its first check, so a ready ad would appear late. The immediate branch would also start cancelling a pending wait, which today belongs only to the not-ready branch. Both are visible changes, so the two branches stay.

`release` repeats the work of `removeAutoShow` for every recorded placement and then clears the set. It can call `removeAutoShow` for each one instead. That method removes from the set, so iterating over the set directly would risk a `ConcurrentModificationException`, and I iterate over a `toList()` copy. With "a" and "b" recorded, the present lines call `removePlacementId` for "a", then "b", and clear the set. The new lines make the same two calls in the same order, and the set is empty at the end. With nothing recorded, neither version calls the SDK.

No public signature changes. `EditWidgetsInfoActivity` constructs the helper with a null listener and calls `autoShow` with a placement and a width, and both keep working. The null is still passed on to `ATInterstitialAutoAd.show`, now from `showAd`.

Tests would probably need to mock `ATInterstitialAutoAd`, since its methods are called statically. They should pin down that "a", "b", "a" gives one `init` and one `addPlacementId`, and that `init` runs again after `release` and after removing the only placement. They should also check that a ready ad is shown without waiting, and that `release` with two placements unregisters each exactly once.

@@ -32,15 +32,22 @@
     private val mAutoLoadInterstitialAdPlacementIdSet = mutableSetOf<String>()
     private var mJob: Job? = null
 
+    /** Passed to init, which requires a listener. Load results are not used here. */
+    private val mAutoLoadListener = object : ATInterstitialAutoLoadListener {
+        override fun onInterstitialAutoLoaded(p0: String?) {
+        }
+
+        override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
+        }
+    }
+
     fun show() {
     }
 
     fun release() {
         mJob?.cancel()
-        mAutoLoadInterstitialAdPlacementIdSet.forEach {
-            ATInterstitialAutoAd.removePlacementId(it)
-        }
-        mAutoLoadInterstitialAdPlacementIdSet.clear()
+        // removeAutoShow changes the set, so iterate over a copy.
+        mAutoLoadInterstitialAdPlacementIdSet.toList().forEach { removeAutoShow(it) }
     }
 
     fun autoShow(placementId: String, csjImageWidth: Int? = null) {
@@ -50,29 +57,19 @@
             // 穿山甲图片宽度
             ATInterstitialAutoAd.setLocalExtra(placementId, mapOf("key_width" to csjImageWidth))
         }
-        // 尚无广告位时初始化自动加载
-        if (mAutoLoadInterstitialAdPlacementIdSet.isEmpty()) {
-            // Adding the first placement here makes the contains check below true for it, so it is
-            // registered only through init and never through addPlacementId as well.
-            mAutoLoadInterstitialAdPlacementIdSet.add(placementId)
-            ATInterstitialAutoAd.init(mActivity, arrayOf(placementId),
-                object : ATInterstitialAutoLoadListener {
-                    override fun onInterstitialAutoLoaded(p0: String?) {
-                    }
-
-                    override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
-                    }
-                })
-        }
-        if (!mAutoLoadInterstitialAdPlacementIdSet.contains(placementId)) {
-            mAutoLoadInterstitialAdPlacementIdSet.add(placementId)
-            ATInterstitialAutoAd.addPlacementId(placementId)
+        // Read before the add below, after which the set is never empty.
+        val isFirstPlacement = mAutoLoadInterstitialAdPlacementIdSet.isEmpty()
+        // add returns false for a placement that is already registered.
+        if (mAutoLoadInterstitialAdPlacementIdSet.add(placementId)) {
+            if (isFirstPlacement) {
+                // 尚无广告位时初始化自动加载
+                ATInterstitialAutoAd.init(mActivity, arrayOf(placementId), mAutoLoadListener)
+            } else {
+                ATInterstitialAutoAd.addPlacementId(placementId)
+            }
         }
         if (ATInterstitialAutoAd.isAdReady(placementId)) {
-            ATInterstitialAutoAd.show(
-                mActivity, placementId,
-                mATInterstitialAutoEventListener
-            )
+            showAd(placementId)
         } else {
             // Cancelling here means that if autoShow runs for A and then for B while neither is
             // ready, only B is shown when its ad arrives.
@@ -84,10 +81,7 @@
                     // ms.
                     delay(300)
                 } while (!ATInterstitialAutoAd.isAdReady(placementId))
-                ATInterstitialAutoAd.show(
-                    mActivity, placementId,
-                    mATInterstitialAutoEventListener
-                )
+                showAd(placementId)
             }
         }
     }
@@ -100,4 +94,8 @@
         mAutoLoadInterstitialAdPlacementIdSet.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
+
+    private fun showAd(placementId: String) {
+        ATInterstitialAutoAd.show(mActivity, placementId, mATInterstitialAutoEventListener)
+    }
 }
